When a signed-in user's profile is incomplete, the app opens the profile editor with a generic "Please Complete Profile" toast. The toast never says what is missing, so the user must work it out from whichever tab happens to open. The message should name the section that needs attention, such as Photos or Basic info. Routing and the editor tab that opens should stay exactly as they are.

Complete_Profile loads the saved ProfileModel and checks its fields in a fixed order: avatar, city, height, education, about, then interests. The first empty one decides the tabname extra, which is "photo", "basicinfo", "appearance", "lifestyle", "personality" or "interest". A missing profile or missing data also counts as "photo". If any tabname is set, Profile opens with that extra and a long toast reading exactly "Please Complete Profile". Otherwise Home opens. Either way the calling activity is finished; the splash and the sign-in screen both depend on that. The gap is that the toast carries no information. The method already knows precisely which item stopped it, but that knowledge goes only into an intent extra the user never sees.

I want each branch to record a readable section name next to its tabname, and the toast to append it: "Please Complete Profile: " followed by the name. The names come straight from the method's own documentation: Photos, Basic info, Appearance, Lifestyle, Personality and Interest. Another option is a separate helper that switches on tabname to produce the label. I prefer assigning both strings in the same branch. The pair then cannot drift apart when someone adds or reorders a check, and there is no default case to invent for a tabname the switch does not know. I won't put the label in the intent either. Profile probably reads only "tabname", and an extra it never uses would just be noise.

Nothing else about routing changes. The tabname values, the order of the checks, the extra key, the choice between Profile and Home, the toast length and the finish() call all stay as they are. Both callers pass their own activity and rely on exactly this behaviour, so they keep working unchanged. When the profile is complete, section stays null just like tabname, but it is only read inside the tabname != null branch, so the Home path shows no toast and never touches it. The javadoc quotes the old toast text, so I need to update it to describe the new message.

Two examples. A saved profile has an avatar but an empty myCity. Today Profile opens with tabname "basicinfo" and the toast says "Please Complete Profile". After the change the tab is still "basicinfo", and the toast says "Please Complete Profile: Basic info". With no saved profile at all, today's toast is the plain message on the "photo" tab. Afterwards it is "Please Complete Profile: Photos" on the same tab. A fully filled profile opens Home with no toast before and after.

A test should drive one profile through each of the eight outcomes: null profile, null data, and each of the six empty fields in turn. For each, it should check the tabname extra and the exact toast text, including the Home case where no toast appears. Checking interests both as null and as an empty list would pin down that both still map to "interest" and "Interest".

@@ -17,34 +17,43 @@
     /**
      * Checks the saved profile in this order: avatar (Photos tab), city (Basic info), height
      * (Appearance), education (Lifestyle), about (Personality), interests (Interest). The first
-     * missing one opens Profile on its tab with "Please Complete Profile"; with none missing Home
-     * opens. Without a saved profile the Photos tab opens. The calling activity is finished, so
+     * missing one opens Profile on its tab with "Please Complete Profile: " followed by that tab's
+     * section name, e.g. "Please Complete Profile: Basic info"; with none missing Home opens.
+     * Without a saved profile the Photos tab opens. The calling activity is finished, so
      * neither the splash nor the sign-in screen stays behind.
      */
     public static void Complete_Profile(Activity activity) {
         ProfileModel profileModel = Prefrences.getSavedObjectFromPreference(activity.getApplicationContext(), "ProfilePrefrence", "ProfileData", ProfileModel.class);
         String tabname = null;
+        String section = null;
         if (profileModel == null || profileModel.getData() == null) {
             tabname = "photo";
+            section = "Photos";
         } else if (isEmpty(profileModel.getData().getAvatar())) {
             tabname = "photo";
+            section = "Photos";
         } else if (isEmpty(profileModel.getData().getMyCity())) {
             tabname = "basicinfo";
+            section = "Basic info";
         } else if (isEmpty(profileModel.getData().getMyHeight())) {
             tabname = "appearance";
+            section = "Appearance";
         } else if (isEmpty(profileModel.getData().getEducation())) {
             tabname = "lifestyle";
+            section = "Lifestyle";
         } else if (isEmpty(profileModel.getData().getAbout())) {
             tabname = "personality";
+            section = "Personality";
         } else if (profileModel.getData().getInterest() == null || profileModel.getData().getInterest().isEmpty()) {
             tabname = "interest";
+            section = "Interest";
         }
 
         Intent intent;
         if (tabname != null) {
             intent = new Intent(activity, Profile.class);
             intent.putExtra("tabname", tabname);
-            Toast.makeText(activity.getApplicationContext(), "Please Complete Profile", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), "Please Complete Profile: " + section, Toast.LENGTH_LONG).show();
         } else {
             intent = new Intent(activity, Home.class);
         }
